A block already carries, for each palette entry, how many areas there are and how many have been painted, but nothing turns those numbers into progress. Every screen that wants a completion percentage, a finished-colour count or a "picture done" check has to loop over the colour list and handle over-counted or zero-sized colours on its own. We want the block and its colour entries to answer those questions directly: painted and total areas, overall progress, how many colours are done, whether the whole picture is done, and a way to record one more painted area and learn that it finished its colour.

The block holds a list of `SvgColorInfo2` entries, and each entry has a `totalCount` and a `paintCount`. Both start at 0. They change only through `setTotalCount` and `setPaintCount`, and are read only through `getTotalCount` and `getPaintCount`. This is a colouring-by-number program, so these two counters are the whole state of how far the user has got. Even so, the block offers no way to combine them. `getColorInfos` returns the live list, so every caller that wants a percentage has to write its own loop. Each such loop also has to decide what to do with an entry whose paint count runs past its total, and with an entry whose total is still 0.

I want that knowledge in one place, and the natural place is this class. It already owns the colour list, and its class comment already describes the block as the one holder of parsed per-colour info. The data it needs lives on `SvgColorInfo2`, which sits in this same file and reaches its fields directly. So no new collaborator is needed and no import either: `Math.min` and `Math.max` from `java.lang` are enough.

I also looked at using `wrapperCountMap` as the source of totals, since it is described as "a map of integer counts". I do not know for sure what its keys mean. The parser fills it from a map it calls `indexToCount`, which is probably keyed by colour index, but that still has to be checked. The colour entries, on the other hand, state plainly what `totalCount` and `paintCount` are. So the sums are built from `colorInfos` only, and the map stays as it is.

On the entry side I add three small pieces. `getRemainingCount` returns `totalCount - paintCount`, kept at 0 or above so that an over-count never shows as negative work left. `isFinished` is true only when `totalCount > 0` and `paintCount >= totalCount`. I chose to call a colour with no total unfinished, not trivially finished. A total of 0 is the default before anything sets it, and calling such a colour done would mark every freshly parsed colour as complete.

The third piece is `increasePaintCount`, which records one painted area. It returns early with false if the colour is already finished. Otherwise it increments `paintCount` and returns `isFinished()`. The result is true only for the call that brings the colour to its total, and that is the moment a UI wants to react to, for example by moving to the next colour. Because it refuses to count past the total, repeated taps cannot over-count through this path. `setPaintCount` keeps its exact behaviour and can still set any value, so restoring saved progress works as before.

There is an edge case here. With a total of 0, `isFinished` is always false, so `increasePaintCount` keeps counting upward and never reports finishing. I accept that, because such a colour has no meaningful target. The block-level sums below cap each entry at its total, so those stray counts never reach the overall progress.

The class comment on `SvgColorInfo2` currently says totalCount, paintCount and giftTool "change only through setters". That stops being true for `paintCount`, so the comment has to name the new increment as the one other way it changes. The file header describes what the block holds and how parsing fills it. I extend it by one sentence so it says that the block also sums its colours' counts into progress.

On the block side, `getTotalCount` sums `getTotalCount()` over `colorInfos`. `getPaintCount` sums each entry's paint count clamped into the range 0 to that entry's total, using `Math.max(0, Math.min(paint, total))`. The clamp matters, because without it one colour painted past its total would make up for another that is unfinished, and the picture could read as 100% while areas are still blank. The lower bound keeps a negative value passed to `setPaintCount` from pulling the sum below zero.

`getProgress` returns the painted sum divided by the total as a float. When the total is 0 or less it returns 0 and never divides, so an empty or freshly cleared block reads 0, not NaN. `isComplete` uses the same rule as `isFinished`: the total must be positive and the painted sum must reach it. `getFinishedColorCount` counts the entries for which `isFinished` holds, which is what a palette badge such as "3 of 8 colours done" needs.

A concrete case shows what the block returns. Take two colours, one with total 10 and paint 10 and one with total 5 and paint 2. Today a caller gets only the raw list and must compute everything itself. With the new methods the block reports a total of 15, a painted sum of 12, progress 0.8, one finished colour, and `isComplete` false.

A second case shows the clamp. Change the second colour to total 5 and paint 7, and a naive caller-side sum gives 17 out of 15, which is more than full. The block now counts that colour as 5, gives a painted sum of 15 and progress 1.0, and reports the picture complete only because both colours really are finished. Calling `increasePaintCount` on the first colour when it stands at 9 of 10 returns true and moves it to 10. A second call returns false and leaves it at 10.

The new methods interact with `clear` in a simple way. `clear` empties `colorInfos` and keeps the scalar fields, so after a clear the sums are 0, progress is 0 and `isComplete` is false. The share view calls `clear` on its block, and these values are exactly what a view starting over should see. `findColorInfo(int colorId)` scans the list and returns the first entry with a matching `colorId`, or null if there is none. It works for plain and texture entries alike, since both constructors set `colorId`. It saves callers from indexing the list by id minus one, which is only probably how ids are assigned: the parser passes `size() + 1` for plain colours, but that still has to be checked for textures.

Nothing that callers use today changes. The setters, the add and put methods, `clear` and all existing getters behave as before, and every new method only reads the lists or bumps one counter. The Kotlin share screen and view will see the new getters as extra properties such as `totalCount` and `progress`. Nothing they use now is renamed, and no stored format or parsing step is touched.

A test should cover both examples above: the plain two-colour block giving 15, 12, 0.8 and one finished colour, and the over-counted block giving progress exactly 1.0 and complete. It should check that an empty block and a cleared block report progress 0 and are not complete. It should check that `increasePaintCount` returns true exactly once as a colour reaches its total and never moves `paintCount` past it. It should check that a colour with total 0 is never finished and adds nothing to progress. Finally, `findColorInfo` should return the texture entry for its id and null for an id that is not present.

@@ -2,7 +2,8 @@
  * Holds the data parsed for one SVG block: origin, size, opacity, a texture flag, three lists of
  * path wrappers, per-color info, and a map of integer counts. Parsing code fills it through the
  * add and put methods, which append to the existing collections instead of replacing them. clear
- * empties all four lists and the map but keeps the scalar fields. The getters return the live
+ * empties all four lists and the map but keeps the scalar fields. The block also sums the paint
+ * and total counts of its colors into a progress value. The getters return the live
  * collections, so changing them changes this block.
  */
 package com.obtetro.coloringbynumber.svg;
@@ -69,6 +70,18 @@
         return colorInfos;
     }
 
+    /**
+     * Returns the first color info with the given colorId, plain or texture, or null if none has it.
+     */
+    public SvgColorInfo2 findColorInfo(int colorId) {
+        for (SvgColorInfo2 info : colorInfos) {
+            if (info.getColorId() == colorId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<SvgPathWrapper> getDecorationWrappers() {
         return decorationWrappers;
     }
@@ -83,6 +96,61 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Sums totalCount over every color info of this block.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (SvgColorInfo2 info : colorInfos) {
+            total += info.getTotalCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums paintCount over every color info, counting no color below 0 or beyond its own
+     * totalCount, so an over-counted color cannot make up for an unfinished one.
+     */
+    public int getPaintCount() {
+        int painted = 0;
+        for (SvgColorInfo2 info : colorInfos) {
+            painted += Math.max(0, Math.min(info.getPaintCount(), info.getTotalCount()));
+        }
+        return painted;
+    }
+
+    /**
+     * Returns the painted share of the block between 0 and 1, or 0 when no color has a total yet.
+     */
+    public float getProgress() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getPaintCount() / total;
+    }
+
+    /**
+     * Number of colors whose areas are all painted.
+     */
+    public int getFinishedColorCount() {
+        int finished = 0;
+        for (SvgColorInfo2 info : colorInfos) {
+            if (info.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True once every counted area is painted; a block without any total is never complete.
+     */
+    public boolean isComplete() {
+        int total = getTotalCount();
+        return total > 0 && getPaintCount() >= total;
     }
 
     public boolean isTexture() {
@@ -151,7 +219,8 @@
     /**
      * Describes one palette entry, which is either a plain color or a texture named by parentName.
      * The texture flag tells which of the two is set. totalCount, paintCount and giftTool start at
-     * 0 or false and change only through setters.
+     * 0 or false and change only through setters, except that paintCount also grows through
+     * increasePaintCount.
      */
     public static class SvgColorInfo2 {
 
@@ -210,6 +279,20 @@
             return totalCount;
         }
 
+        /**
+         * Areas of this color still to paint, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - paintCount);
+        }
+
+        /**
+         * True once paintCount reaches totalCount; a color with no total is never finished.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && paintCount >= totalCount;
+        }
+
         public boolean isGiftTool() {
             return giftTool;
         }
@@ -226,6 +309,19 @@
             this.paintCount = paintCount;
         }
 
+        /**
+         * Counts one more painted area of this color. Does nothing once the color is finished,
+         * so paintCount never passes totalCount this way. Returns true only for the call that
+         * finishes the color.
+         */
+        public boolean increasePaintCount() {
+            if (isFinished()) {
+                return false;
+            }
+            paintCount++;
+            return isFinished();
+        }
+
         public void setParentName(String parrent) {
             this.parentName = parrent;
         }
